On the VIP level card, the current-score marker is positioned from the raw ratio of the user's score to the upgrade score. Once the score passes the upgrade score, the marker slides beyond the end of the progress track and can leave the screen. The maintain marker has the same weakness. An upgrade score of zero also produces a meaningless position.

Both markers should always stay on the track: at its end when the score exceeds the range, and at its start when there is no range. Scores inside the range must keep their present positions.

setMaintainProgress and setCurrentProgress each compute a start margin with the same formula: the screen width minus 80dp, multiplied by a score, divided by userUpgradeScore, plus a small negative shift. The shift is -4.5dp for ivMaintain and -11dp for ivCurrent. Nothing in either expression limits the ratio, so the margin is only sensible while the score lies between zero and the upgrade score. Outside that range the marker is sent somewhere the track does not reach.

The range is exceeded in a case the adapter already expects. There is a branch for userCurrentScore greater than userUpgradeScore, with a comment saying that only the current score is shown then. The text therefore handles a surplus of points, but the marker position does not. The bar itself is less exposed, because pbLevel is probably a standard ProgressBar, which limits its progress to max. The result is a full bar whose marker has moved on past its end.

Take a 1080px wide screen at 3x density, where the track is 840px. With 150 points against an upgrade score of 100, the present formula gives 1260 minus 33, so ivCurrent gets a start margin of 1227px, which is wider than the whole screen. With the score limited to the upgrade score, the same input gives 840 minus 33, which is 807px, the position that belongs to a full bar. With 50 of 100 points, both the present and the new calculation give 420 minus 33, which is 387px, so an ordinary user sees no movement.

An upgrade score of zero needs its own answer. getDP appears to return a Float, since the existing example subtracts 13.5, so the division does not throw. Instead, a positive score divided by zero becomes infinity, and toInt turns that into the largest Int. Zero divided by zero becomes NaN, and toInt turns that into 0. Neither value describes a point on the track. I want the marker to rest at the start instead, which on the same screen is -33px for ivCurrent. That is exactly where a score of zero already lands when the upgrade score is positive.

I could limit each score separately inside the two methods, but then the rule for the zero range and the 80dp inset would exist twice and could drift apart. The two formulas differ only in the score and the shift, so one private helper that takes both scores and the shift suits them better. It checks for a non-positive upgrade score first. That order matters, because coerceIn throws when its upper bound is below its lower bound, and a negative upgrade score would otherwise turn a misplaced marker into a crash.

Limiting the finished pixel margin is another option, but it is weaker. The shift would have to be included in both bounds, and NaN and infinity would still be produced on the way. Limiting the score keeps the rule in points, where its meaning is obvious. The multiplication, division and final toInt keep their present order, so rounding inside the range does not change. The lower bound of zero also covers a negative score, which is unlikely but costs nothing to handle in the same call.

The assignments to pbLevel.max and pbLevel.progress stay as they are, because the fault is in the markers and not in the bar. The level text and the choice of branch are also untouched. The overview comment at the top of the file should say that the markers keep to the track, and the comment on the surplus-points branch should mention where the marker ends up. VipMainActivity only constructs the adapter with its context, view model and click callback, so nothing changes for it.

A test should pin down the margin for scores at zero, at half the range, exactly at the upgrade score and above it, and the last two must be equal. It should cover an upgrade score of zero with both a zero and a positive score, and expect the start position each time. The maintain marker deserves the same checks with its own shift: a maintain score of 150 against 100 should give 826px on the example screen, where the present code gives 1246px.

@@ -3,9 +3,9 @@
  * page's level icon, effective-date line and either a progress card or a one-line tip. onBindView
  * sets the icon and lock state, then branches on whether the user has any level (userLevel 0) and
  * compares the page level with the user level. setCurrentProgress and setMaintainProgress place
- * marker images along a track of screen width minus 80dp, and setLevelInfo splits a score sentence
- * into a count view and a text view. setDatas refreshes pages in place when the list size is
- * unchanged.
+ * marker images along a track of screen width minus 80dp; getMarkerMargin keeps both markers
+ * between the two ends of that track. setLevelInfo splits a score sentence into a count view and a
+ * text view. setDatas refreshes pages in place when the list size is unchanged.
  */
 package com.common.support.majlis.ui.vip.widget
 
@@ -205,7 +205,8 @@
                 } else {
                     binding.ivMaintain.setImageResource(R.drawable.majlis_ic_vip_dabiao)
                     // With more points than the upgrade score, only the current score is shown, so
-                    // setLevelInfo has no separator and splits at the first space.
+                    // setLevelInfo has no separator and splits at the first space. The
+                    // current-score marker stays at the end of the track in this case.
                     if (data.userCurrentScore > data.userUpgradeScore) {
                         setLevelInfo(
                             binding,
@@ -282,6 +283,22 @@
     }
 
     /**
+     * 计算标记在进度条轨道上的起始边距，超出范围的分数停在轨道两端
+     */
+    private fun getMarkerMargin(score: Long, upgradeScore: Long, shiftDp: Float): Int {
+        // Without a positive upgrade score there is no range to measure against, so the marker
+        // rests at the start of the track, as it does for a score of 0.
+        if (upgradeScore <= 0L) {
+            return getDP(shiftDp).toInt()
+        }
+        // Points beyond the upgrade score must not push the marker past the end of the track. For
+        // example, 150 of 100 points is placed like 100 of 100.
+        val scoreOnTrack = score.coerceIn(0L, upgradeScore)
+        val trackWidth = ScreenUtils.getScreenWidth() - getDP(80f)
+        return (getDP(shiftDp) + (trackWidth * scoreOnTrack) / upgradeScore).toInt()
+    }
+
+    /**
      * 设置维持等级进度条
      */
     private fun setMaintainProgress(
@@ -291,8 +308,10 @@
         // The marker is placed at maintain/upgrade of the track width, shifted by -4.5dp. For
         // example, a 1080px screen at 3x density has an 840px track, and 50 of 100 points gives
         // 420 - 13.5, which becomes 406px.
-        val left: Int = (getDP(-4.5f) + ((ScreenUtils.getScreenWidth() - getDP(80f)) * data.userMaintainScore) / data.userUpgradeScore).toInt()
-        binding.ivMaintain.startMargin(left)
+        // A maintain score above the upgrade score is held at the end of the track.
+        binding.ivMaintain.startMargin(
+            getMarkerMargin(data.userMaintainScore, data.userUpgradeScore, -4.5f)
+        )
     }
 
     /**
@@ -308,8 +327,10 @@
         binding.pbLevel.progress = data.userCurrentScore.toInt()
         // The same proportion as setMaintainProgress is used with a -11dp shift, so the
         // current-score marker sits over the bar's progress point.
-        val left: Int = (getDP(-11f) + ((ScreenUtils.getScreenWidth() - getDP(80f)) * data.userCurrentScore) / data.userUpgradeScore).toInt()
-        binding.ivCurrent.startMargin(left)
+        // A current score above the upgrade score is held at the end of the track.
+        binding.ivCurrent.startMargin(
+            getMarkerMargin(data.userCurrentScore, data.userUpgradeScore, -11f)
+        )
     }
 
     /**
